Refreshing a shop can stall, and in one configuration it never finishes. To keep ids unique, the random pick draws again whenever it lands on an id it already has. When one item outweighs the rest, that can take thousands of rolls. When two configured entries share an id, there are fewer distinct ids than the draw count assumes, and the loop spins forever. Each refresh should finish in at most one roll per returned item. The odds must stay as they are today, ids must stay unique, and fewer ids may be returned when the weighted pool runs out.

Both randomShop variants pick their items the same way. First they compute num as the smaller of refreshNum and the count of entries with positive weight. Then, for each slot, they call randomList with a total weight and keep calling it while the returned id is already in shopList. randomList rolls RandomUtil.nextInt(weight) and walks the cumulative weights until the roll falls under the running sum. Uniqueness therefore comes from rejecting repeats, not from taking picked items out of the pool.

This rejection works when weights are similar, but it has no bound. Take three entries: id 1 with weight 1000, and ids 2 and 3 with weight 1 each, with refreshNum 3. The first roll almost surely yields 1. After that, every roll lands on 1 with probability 1000/1002. Finding id 2 or 3 takes about 501 rolls on average, and the last one takes about 1002 more. A server refreshing shops for many players pays this on every refresh. The loop has no bound beyond luck.

The worse case is a pool where two entries share an id. Say id 7 appears twice with weight 5 each and id 8 once with weight 5, and refreshNum is 3. weightedCount counts entries, so it returns 3 and num is 3. After 7 and 8 are in the list, every roll returns one of them and the while loop never exits. The comment about the cap says it "lets the redraw loop below end", but that holds only when entry count equals distinct id count.

The no-arg randomShop has a smaller weakness. It passes the field weight as the roll range. That field is the running sum kept by addShopModel, but it also has a public setter. If it ever differs from the sum of the list's weights, rolls past the real sum make randomList return -1. That -1 then lands in shopList as an id. The loader probably only sets it through addShopModel, but nothing here forces the two to agree.

The fix is to draw without replacement. I build a working pool of the positive-weight entries and sum their weights myself. I roll once over that total and take the entry the roll falls in. Then I remove every pool entry carrying the picked id and subtract their weights from the total. Repeat until num ids are in hand or the total reaches zero. Each returned id costs exactly one roll and one pass over the pool. A pick can never fail: the pool holds only positive weights summing to the total, and the roll is strictly below it.

Distribution is the main thing to keep. Rejection sampling, as used today, draws the next id with probability proportional to its weight among ids not yet taken. That is exactly sequential weighted sampling without replacement, which the new helper does. Removing all entries of a picked id matches today's rule that an id's chance is the sum of its entries' weights. So for any well-formed pool the odds of every outcome stay the same, and only the number of rolls drops.

I considered keeping randomList and weightedCount and just capping the redraw count. That would turn a hang into a silently short or duplicate-tolerant list and still waste rolls. Another option is deduplicating ids before counting, which fixes only the shared-id hang and leaves the skewed-weight cost. Removing picked entries from the pool addresses both at the root. Once that helper exists, randomList and weightedCount have no remaining callers. Both are private, so I replace them with the new helper instead of leaving dead code.

Both randomShop variants then shrink to one call. The no-arg version adds the helper's result for refreshNum over shopModelList. The level version does the same over shopTModelList after its early return. In the level version, the local weight that shadowed the field, and its accumulation inside the filter loop, existed only to feed randomList. They go, together with the comment explaining the shadowing. The field weight and getWeight stay as they are, since callers may read them. The comment in addShopModel that calls the field "the draw range by randomShop()" becomes false and needs rewording. Draws now work out their range from the list they are given. The no-arg path no longer depends on the field, which closes the -1 leak described above.

Edge cases. With zero total weight, the helper returns an empty list without rolling. Today that case gives num 0 and also returns nothing, so nothing changes. With fewer distinct positive-weight ids than refreshNum, the helper stops when the total hits zero. It returns what it has, which matches the existing comment that fewer ids come back. The hero and score-corps branch and the early "pool fits" branch of the level variant are untouched. They still return every item, zero-weight ones included. Entries with negative weight are left out of the pool, just like zero weights. Today such an entry would shrink the roll range and shift every later item's band, which makes no sense as configuration, so excluding it seems the only sane reading.

For the helper I walk the pool backwards by index when removing, so removal by position stays valid and no new import is needed. I keep the cumulative-band comment with the 3, 5, 2 example and extend it to show what happens after a pick. With weights 3, 5 and 2, a roll of 5 picks the second entry. The next roll is then over 5, where 0-2 gives the first and 3-4 the third.

A test should pin down that the shared-id pool returns both distinct ids and terminates. Use two entries for id 7 and one for id 8, with refreshNum 3, on a non-sprite shop type. Another test should check that the heavily skewed pool returns three distinct ids. It should also check that an all-zero-weight pool on the sprite path, larger than refreshNum, returns an empty list. The existing sprite test, where a level filter leaves ids 1 and 3, should keep passing unchanged. That test goes through the early-return branch, or through a pool whose only positive weights belong to 1 and 3.

@@ -25,7 +25,7 @@
 
 	public void addShopModel(T_ShopModel shopModel) {
 		shopModelList.add(shopModel);
-		// Running total used as the draw range by randomShop().
+		// Running total of the item weights; draws work out their own range from the list they use.
 		weight += shopModel.getWeight();
 
 		if (this.id == Constant.SHOP_TYPE_CORPS) {
@@ -52,18 +52,9 @@
 				shopList.add(model.getId());
 			}
 		} else {
-			// Capping at the count of positive-weight items lets the redraw loop below end, since
-			// only those items can be drawn. With fewer such items than refreshNum, fewer ids are
-			// returned.
-			int num = Math.min(refreshNum, weightedCount(shopModelList));
-			for (int i = 0; i < num; i++) {
-				int shopId = randomList(weight, shopModelList);
-				// Redraws until the id is new, so the result has no duplicates.
-				while (shopList.contains(shopId)) {
-					shopId = randomList(weight, shopModelList);
-				}
-				shopList.add(shopId);
-			}
+			// Draws without replacement, so the result has no duplicates. With fewer positive-weight
+			// ids than refreshNum, fewer ids are returned.
+			shopList.addAll(randomDistinct(refreshNum, shopModelList));
 		}
 		return shopList;
 	}
@@ -84,8 +75,6 @@
 			return randomShop();
 		}
 		List<Integer> shopList = new ArrayList<Integer>();
-		// Shadows the field so the draw range covers only the filtered items.
-		int weight = 0;
 		List<T_ShopModel> shopTModelList = new ArrayList<T_ShopModel>();
 		for (T_ShopModel shopModel : shopModelList) {
 			if (filterList != null && filterList.contains(shopModel.getId())) {
@@ -95,7 +84,6 @@
 				continue;
 			}
 			shopTModelList.add(shopModel);
-			weight += shopModel.getWeight();
 		}
 		// When the filtered pool fits, every item is returned, zero-weight ones included.
 		if (shopTModelList.size() <= refreshNum) {
@@ -104,48 +92,48 @@
 			}
 			return shopList;
 		}
-		int num = Math.min(refreshNum, weightedCount(shopTModelList));
-		for (int i = 0; i < num; i++) {
-			int shopId = randomList(weight, shopTModelList);
-			while (shopList.contains(shopId)) {
-				shopId = randomList(weight, shopTModelList);
-			}
-			shopList.add(shopId);
-		}
+		shopList.addAll(randomDistinct(refreshNum, shopTModelList));
 		return shopList;
 	}
 
 	/**
-	 * 权重大于0、能被随机到的商品个数
+	 * Draws up to num distinct ids by cumulative weight, without replacement. For weights 3, 5 and 2
+	 * (total 10), a roll of 0-2 picks the first, 3-7 the second and 8-9 the third. After each pick
+	 * every entry with the picked id leaves the pool and its weight leaves the total, so if the second
+	 * is picked the next roll is over 5, with 0-2 picking the first and 3-4 the third. Each id costs
+	 * one roll. Items without positive weight are never picked, so fewer than num ids come back when
+	 * the pool runs out of weight.
 	 */
-	private int weightedCount(List<T_ShopModel> list) {
-		int count = 0;
+	private List<Integer> randomDistinct(int num, List<T_ShopModel> list) {
+		List<Integer> result = new ArrayList<Integer>();
+		List<T_ShopModel> pool = new ArrayList<T_ShopModel>();
+		int total = 0;
 		for (T_ShopModel shopModel : list) {
 			if (shopModel.getWeight() > 0) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Picks by cumulative weight. The caller must pass the sum of this list's weights. For weights
-	 * 3, 5 and 2 (total 10), a roll of 0-2 picks the first, 3-7 the second and 8-9 the third.
-	 * Zero-weight items are never picked.
-	 */
-	private int randomList(int weight, List<T_ShopModel> list) {
-		if (weight == 0) {
-			return -1;
-		}
-		int random = RandomUtil.nextInt(weight);
-		int w = 0;
-		for (T_ShopModel shopModel : list) {
-			w += shopModel.getWeight();
-			if (random < w) {
-				return shopModel.getId();
-			}
-		}
-		return -1;
+				pool.add(shopModel);
+				total += shopModel.getWeight();
+			}
+		}
+		while (result.size() < num && total > 0) {
+			int random = RandomUtil.nextInt(total);
+			int w = 0;
+			int shopId = -1;
+			for (T_ShopModel shopModel : pool) {
+				w += shopModel.getWeight();
+				if (random < w) {
+					shopId = shopModel.getId();
+					break;
+				}
+			}
+			result.add(shopId);
+			for (int j = pool.size() - 1; j >= 0; j--) {
+				if (pool.get(j).getId() == shopId) {
+					total -= pool.get(j).getWeight();
+					pool.remove(j);
+				}
+			}
+		}
+		return result;
 	}
 
 	public int getId() {
